The password settings test gives the same text as the current password and as the new one, so the account ends with the password it started with. A screen or server that reports success without storing anything passes just as well as one that works, and so does one that stores the new password although the current one was wrong. The test should show that a successful change really replaces the password: afterwards the old one is refused and the new one is accepted. The seeded account must keep its password, because other tests may rely on it.

I start from what changePassword types. The first attempt gives "not-my-pass" as the current password and "traveller-pass" in both new password fields. The second attempt replaces only the current password, with "traveller-pass", and submits again. The account therefore moves from "traveller-pass" to "traveller-pass". Everything the test checks is a toast text and whether the activity is finishing, and neither of those depends on a password having been stored.

That leaves two faults the test cannot notice. If the server checks the current password, answers with success and forgets to store the new one, the test still sees setting_change_password_success and a finishing activity. If the server stores the new password even when the current one is wrong, the first attempt writes "traveller-pass" over "traveller-pass", and the second attempt is accepted as before. A test of a password change has to fail in both cases.

The cause is simply that the two values are equal, so the first part of the cure is to make them differ. With the current password "secret1" and the new password "secret2", the state before and after a change can be told apart. The refused attempt gains meaning as well: it offers "secret2" together with a wrong current password, and the next attempt succeeds with "secret1" only if the refusal has left the password alone.

Different values alone are not enough, because the success toast still only repeats what the screen was told. I want to ask the server again which password it holds. The screen itself offers the way, since it demands the current password. After the first change I open it a second time, with "secret3" as the next new password, and submit "secret1". That must give error_signin_fail and leave the activity open. Then I submit "secret2", which must give the success text and finish the activity.

Taking the two faults as examples makes the difference concrete. With a server that never stores, the present steps end with the success text and pass. Under the new steps the password is still "secret1" when the screen opens again, so the attempt that must be refused is answered with success and the comparison of texts fails. With a server that stores despite a wrong current password, the password is already "secret2" after the refused attempt, and the following attempt with "secret1" gets the error text where success is expected.

The account needs thought. I could keep the seeded traveller, change the password and change it back at the end. That leaves the account with a foreign password whenever an assertion in between fails, and whatever signs in with the seeded password later would then break for no visible reason. An account registered by the test avoids this. The settings screen test already works that way: it registers an account, calls UserPrefs.clear and then UserPrefs.set with the new id. I follow the same steps here.

This relies on ChangePasswordActivity taking its user from the same stored id as the settings screen. That is probably so, since the stored id is what the test has to set to act as another account, but it still has to be checked against the activity. If it needs more than the id, the very first attempt with "secret1" shows it, because it is refused instead of accepted. I would rather have that fail loudly than share the seeded password.

Registration would now appear three times, each with the same wait and the same reading of results.id from the reply. I move it into one register method that clears the reply slot, makes the call, waits and returns the id, and I use it in the block list and refusal tests too. The accounts those two create keep their mail addresses, passwords, names and gender letters, since the method only appends the common domain to the first argument. Clearing the slot inside the method also keeps the rule stated beside the shared callback: it must be null before each call the test waits on.

Waiting for the answers needs care as soon as there are four of them. The present wait for the first toast asks only that getLatestToast is not null. That works once, but on the second opening of the screen the success toast of the first change is already recorded, so the same condition is true at once and the test reads the old text. I count the toasts before tapping done and wait until there are more. The latest toast is then the answer to this attempt.

I put that into submitCurrent, which types the current password, taps done and returns the answering toast's text. It deliberately leaves the new password fields alone. Today the second attempt relies on those fields still holding what was typed before the refusal, and that is worth keeping, so each opening of the screen fills them once and both attempts use them. A method typing all three fields would be a little shorter to call but would quietly lose this.

The finishing check stays, for both openings. At present isFinishing is the signal that the success toast may be read; now the toast comes first and the test then waits for the activity to finish. I keep the wait rather than only asserting, because nothing here promises that the screen shows the toast and finishes in one step. The assertion after a refusal that the activity is not finishing stays as well, and gains a second use after the old password is refused.

A few comments have to follow. The description at the top should say that the password test uses its own account and checks the replacement. The remark in the refusal test explains its account by saying that the others keep to the seeded ones, which no longer holds for the password test, so I reword it around the sign-in before each test. No screen or server code changes, and the checks in the block list and refusal tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screens against the backend, signing in as a seeded user before each test.
- * The tests change the password with a wrong and then a correct current password, and turn off one
- * kind of push notification. They also unblock users from the block list, and use the main
- * settings screen for message refusal, contact mail and deactivation. Tests that need more server
+ * The password test uses an account of its own: it tries a wrong and then the correct current
+ * password, and checks that the new password has replaced the old one. The others turn off one
+ * kind of push notification, unblock users from the block list, and use the main settings
+ * screen for message refusal, contact mail and deactivation. Tests that need more server
  * state create it through UserApi calls and read the answers from the shared reply slot, clearing
  * the slot before each call whose answer they wait for.
  */
@@ -74,6 +75,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the current password, taps done and returns the text of the toast that answers. The
+     * new password fields are left as they are. Only a toast beyond those already shown counts, so
+     * the answer to an earlier attempt is never read again.
+     */
+    private static String submitCurrent(Activity activity, String current) throws Exception {
+        type(activity, R.id.edit_current_password, current);
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The last reply of a call the test makes itself. */
     private final String[] reply = new String[1];
     /**
@@ -82,27 +96,50 @@
      */
     private final ApiRequests.ResponseCallback keep = Backend.reply(reply);
 
+    /**
+     * Registers a new account and returns its id, read from results.id in the reply.
+     */
+    private String register(String mailbox, String password, String first, String last, String gender) throws Exception {
+        reply[0] = null;
+        UserApi.register(app, mailbox + "@example.com", password, first, last, gender, keep);
+        Wait.until(() -> reply[0] != null);
+        return new JSONObject(reply[0]).getJSONObject("results").getString("id");
+    }
+
     @Test
     public void changePassword() throws Exception {
+        // An account of its own: the password really changes here, and the seeded account has to
+        // keep the one it has.
+        String id = register("pat.change", "secret1", "Pat", "Change", "F");
+        UserPrefs.clear(app);
+        UserPrefs.set(app, id);
+        String refused = app.getString(R.string.error_signin_fail);
+        String changed = app.getString(R.string.setting_change_password_success);
+
         ChangePasswordActivity activity = open(ChangePasswordActivity.class);
         // The wrong current password is tried first: the error toast and the still-open activity
         // show the change was refused, and the second attempt reuses the new passwords already
         // typed.
-        type(activity, R.id.edit_current_password, "not-my-pass");
-        type(activity, R.id.edit_new_password, "traveller-pass");
-        type(activity, R.id.edit_retype_password, "traveller-pass");
-        shadowOf(activity).clickMenuItem(R.id.menu_done);
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.error_signin_fail), ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.edit_new_password, "secret2");
+        type(activity, R.id.edit_retype_password, "secret2");
+        assertEquals(refused, submitCurrent(activity, "not-my-pass"));
         assertFalse(activity.isFinishing());
 
-        type(activity, R.id.edit_current_password, "traveller-pass");
-        shadowOf(activity).clickMenuItem(R.id.menu_done);
-        // Success finishes the activity, so isFinishing serves as the completion signal before the
-        // success toast is read.
+        // "secret1" is accepted only if the refused attempt has stored nothing.
+        assertEquals(changed, submitCurrent(activity, "secret1"));
         Wait.until(activity::isFinishing);
-        assertEquals(app.getString(R.string.setting_change_password_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // The toast alone does not show that the password was stored. The screen asks for the
+        // current one, so a second change tells which password the server holds now.
+        ChangePasswordActivity again = open(ChangePasswordActivity.class);
+        type(again, R.id.edit_new_password, "secret3");
+        type(again, R.id.edit_retype_password, "secret3");
+        assertEquals(refused, submitCurrent(again, "secret1"));
+        assertFalse(again.isFinishing());
+        assertEquals(changed, submitCurrent(again, "secret2"));
+        Wait.until(again::isFinishing);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -133,11 +170,8 @@
 
     @Test
     public void blockListUnblocks() throws Exception {
-        // A second user is registered so the list holds two rows; its id is read from results.id
-        // in the registration reply.
-        UserApi.register(app, "bo.blocked@example.com", "secret1", "Bo", "Blocked", "M", keep);
-        Wait.until(() -> reply[0] != null);
-        String other = new JSONObject(reply[0]).getJSONObject("results").getString("id");
+        // A second user is registered so the list holds two rows.
+        String other = register("bo.blocked", "secret1", "Bo", "Blocked", "M");
         for (String blocked : new String[] {"1001", other}) {
             // The slot is cleared before each block call so the wait sees that call's reply and
             // not the previous one.
@@ -167,10 +201,8 @@
 
     @Test
     public void refuseMessagesContactMailAndDeactivate() throws Exception {
-        // a new account of its own, as the others keep signing in with the seeded ones
-        UserApi.register(app, "dee.quit@example.com", "secret1", "Dee", "Quit", "F", keep);
-        Wait.until(() -> reply[0] != null);
-        String id = new JSONObject(reply[0]).getJSONObject("results").getString("id");
+        // a new account of its own, as the seeded one is signed in again before each test
+        String id = register("dee.quit", "secret1", "Dee", "Quit", "F");
         // The stored user is cleared and then set to the new id, so the settings screen acts only
         // for this account.
         UserPrefs.clear(app);
